On the set-password step of registration, finishing the confirm-password field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the register button. Finishing that field from the keyboard should submit the registration, with the same checks as the button.

Today the only way to submit is the click handler bound to the register button, `onViewClicked`. It rejects an empty first password with "请输入密码" and otherwise calls `getPresenter().registration()`. The presenter then reads `getRegisterParams()` and checks that the two entries match. Nothing listens on `etPwdAgain`, the last field in the form. Pressing the keyboard action there at most moves focus or closes the keyboard, so an extra trip to the button is needed. This is the main action of the screen and the confirm field is where the user's typing ends, so it should trigger submission.

I will attach an `OnEditorActionListener` to `etPwdAgain` in `initMVP`, next to the existing `tvPhoneNum.setText(mPhoneNum)`. By then the views are bound. The listener calls `onViewClicked()` directly rather than going to the presenter. That way the empty-password check and its toast apply to both paths, and any later check added to the click handler covers the keyboard path too. I prefer this to duplicating the validation inside the listener.

For edge cases, the action ID depends on the field's `imeOptions` in the layout. A single-line last field probably reports `IME_ACTION_DONE`, but hardware keyboards and some soft keyboards send a raw Enter key event instead. I therefore accept Done, or an Enter key event on `ACTION_DOWN`. Only the down event counts, so a single press does not register twice. When it handles the action the listener returns true, so the keyboard does not also run its default behaviour. For any other action it returns false and leaves normal handling alone. Two new imports are needed, `KeyEvent` and `EditorInfo`. No caller-facing names change.

Examples:
- The first field holds "abc123", the confirm field holds "abc123", and the user presses Done. Today nothing is submitted. With the listener, `registration()` runs exactly as if the button had been tapped.
- The first field is empty and the user presses Done in the confirm field. With the listener, the "请输入密码" toast appears and nothing is sent.

A test should cover both cases and check that a lone `ACTION_UP` Enter event does not submit.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,20 @@
     @Override
     protected void initMVP(Bundle savedInstanceState) {
         tvPhoneNum.setText(mPhoneNum);
+        // 确认密码输入完成后 (键盘完成/回车) 直接提交, 与点击注册按钮相同的校验
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_register)
